When a track has no artwork, the fallback card is only a diagonal gradient with a soft highlight. Nothing on it says "music", so it can pass for abstract cover art or an image that never finished loading. Its finish is also rough: the rounded corners have stepped edges, and the highlight spills a faint tint into the top left corner, which should be see-through.

Please make the card read at a glance as a stand-in for missing track artwork, with a centred music note that is legible on both the dark and light versions. Smooth its edges and keep the corners fully transparent. The gradient colours should stay as they are.

The fallback is drawn once into a 320 by 320 bitmap and then remembered. It consists of a rounded rectangle filled with a three-colour diagonal gradient, plus a circle filled with a radial gradient that serves as a highlight. That is the whole picture. It is pleasant enough, but it carries no meaning: a listener who sees it beside a song cannot tell whether it is the album's real cover, a loading state or a substitute.

The usual cue for missing track artwork is a music note, so that is what the card needs. I want it in the middle rather than tucked into a corner. The placeholder has its own width and height, and if a non-square target crops the image, which is probable but still has to be checked, the centre is the part that survives. A centred mark is also the least surprising thing to look at on a square card.

The finish has two flaws that a crisp glyph would make more obvious. Both paints come from the plain Paint constructor, which does not turn on anti-aliasing before Android 12, so on those older versions the rounded corners are drawn with stair steps. Scaled up to a large placeholder, those steps become easier to see. Putting a smooth note on a card with jagged corners would look careless, so I treat the edge quality as part of the same job.

The second flaw is the highlight. It is drawn as a circle centred at (96,112) with radius 144, and nothing confines it to the card. Take the point (8,8) on the dark card. The centre of the corner arc is (40,40), about 45 away, and the corner radius is 40, so the point lies outside the card and ought to be empty. Its distance to the highlight's centre is about 136, which is less than 144, so the circle still covers it. The highlight colour 1191182335 is white with an alpha of 70, and at that distance roughly 5 percent of it remains, leaving an alpha of about 4 where it should be 0. On the light card the starting alpha is 90, which leaves about 5.

The simplest cure is to paint the highlight through the same rounded rectangle as the gradient, with the same shader. The radial gradient ends in colour 0 and uses the clamp tile mode, so everything beyond radius 144 stays transparent and the larger shape adds no visible tint elsewhere. Inside the card the highlight looks as it does today. At (8,8) the result becomes exactly transparent, because no shape reaches that point any more. I prefer this to clipping the canvas, since a clip brings its own edge handling and a save and restore pair for no gain.

For the note I considered drawing a character as text. That would be short, but the shape would then depend on whichever font supplies the symbol, and centring it would mean measuring glyph bounds. A drawable resource would need a context and a file outside this class. A small Path built from two ovals, two rectangles and a slanted bar is predictable on every device and fits the way the rest of the card is already drawn by hand.

The geometry is chosen so that the bounds can be checked by reading. The two heads are 52 wide and 40 high, with right edges at 146 and 226, and the second note sits 18 higher than the first. The figure therefore spans 94 to 226 horizontally and 86 to 234 vertically, and the midpoint is 160 in both directions. The stems begin halfway down the beam and finish at the middle of each head, so no square stem end shows above the beam or below a head.

One subtle point is that the note is translucent, so that the gradient shows through a little. If heads, stems and beam were drawn as separate shapes, every overlap would be painted twice and appear as a denser patch. Collecting them in a single path avoids that, provided the pieces wind the same way: under the default fill rule, opposite directions cancel and would leave holes at the joints. I pass the clockwise direction for the ovals and rectangles, and trace the beam from top left to top right, bottom right and bottom left, which is clockwise too.

The colour has to follow the theme. White at about 70 percent opacity stands out against the deep purple and blue of the dark card, but it would wash out on the pale light one. There I use the purple that the dark gradient starts with, at the same opacity, which keeps the two versions related. The choice belongs beside the existing start, middle and end values, because it hangs on the same isDark2 test.

That also settles the remembered value. The bitmap is rebuilt when isDark2 changes, and the note's colour depends on nothing else, so the existing key remains sufficient. The bitmap size stays the same, and the path and the extra paint are created only when the card is actually drawn, so ordinary recompositions pay nothing for them.

A rendering test could pin this down with a few pixels. The point (140,160) falls within the first stem and (180,160) falls between the two notes, so at present both show only gradient and highlight, while afterwards the first should be clearly lighter on the dark card and clearly darker on the light one. Pixel (8,8) should have an alpha of 0 in both versions. The joints between stem and beam deserve a look as well, for instance near (140,120), which should match the stem below it in strength and not show a hole or a darker patch.

Two comments need to keep pace: the class description, which speaks only of a generated gradient card, and the line introducing the fallback drawing. Nothing about when the fallback is chosen changes, and the gradient's colours and stops stay as they are. What a user will notice is the note, the smoother corners and, on close inspection, the clean top left corner.

@@ -2,9 +2,9 @@
  * Composable body that draws a placeholder through drawPlaceholder. It passes lyric colors built
  * from imageSource, a palette built from imageRequest and, when darkTheme is set, an artwork
  * bitmap. The bitmap comes from the artwork of a track produced from the local library store. If
- * that loading returns null, a generated gradient card is used instead, remembered per light or
- * dark background. Every startReplaceGroup is matched by an endReplaceGroup on each path, so the
- * composer's group structure has the same shape whichever branch runs.
+ * that loading returns null, a generated gradient card with a music note on it is used instead,
+ * remembered per light or dark background. Every startReplaceGroup is matched by an endReplaceGroup
+ * on each path, so the composer's group structure has the same shape whichever branch runs.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import kotlin.Unit;
@@ -95,7 +97,8 @@
                boolean result2 = p2j.changed(isDark2);
                Object obj2 = p2j.rememberedValue();
                if (result2 || obj2 == Empty2.Empty) {
-                  // Fallback artwork: diagonal gradient card with a soft radial highlight
+                  // Fallback artwork: diagonal gradient card with a soft radial highlight and a
+                  // centred music note, so it reads as a stand-in for missing track artwork
                   Bitmap destructuring2 =
                         ImageBitmapUtils.asAndroidBitmap(AppUtils.createBitmap(320, 320, i2, 28));
                   // Clearing to transparent first keeps the corners outside the rounded rectangle
@@ -105,12 +108,16 @@
                   int start = -12179336;
                   int middle = -14787956;
                   int end = -8902566;
+                  // Translucent white on the dark card, translucent deep purple on the light one.
+                  int noteColor = 0xB3FFFFFF;
                   if (!isDark2) {
                      start = -1657616;
                      middle = -6234896;
                      end = -341856;
+                     noteColor = 0xB3462878;
                   }
-                  Paint destructuring3 = new Paint();
+                  // Anti-aliasing keeps the rounded corners smooth when the card is scaled up.
+                  Paint destructuring3 = new Paint(Paint.ANTI_ALIAS_FLAG);
                   float filledWidth = 320;
                   int i3 = 3;
                   int[] destructuring4 = new int[i3];
@@ -126,12 +133,17 @@
                   destructuring3.setShader(destructuring5);
                   float shaderHeight = 40;
                   canvas.drawRoundRect(0, 0, filledWidth, filledWidth, shaderHeight, shaderHeight, destructuring3);
-                  Paint paint2 = new Paint();
+                  Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
                   // A highlight centred at (96,112) with radius 144 fades from a color chosen by
                   // the dark test to the color 0, which is fully transparent.
                   Shader shader = new RadialGradient(96.0F, 112.0F, 144.0F, isDark2 ? 1191182335 : 1526726655, 0, tileMode);
                   paint2.setShader(shader);
-                  canvas.drawCircle(96.0F, 112.0F, 144.0F, paint2);
+                  // Painting it through the card's own shape keeps it out of the transparent
+                  // corners.
+                  canvas.drawRoundRect(0, 0, filledWidth, filledWidth, shaderHeight, shaderHeight, paint2);
+                  Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                  notePaint.setColor(noteColor);
+                  canvas.drawPath(createNotePath(), notePaint);
                   BitmapResult bitmapResult = new BitmapResult(destructuring2);
                   obj2 = bitmapResult;
                   p2j.updateRememberedValue(obj2);
@@ -153,4 +165,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Outline of two beamed eighth notes for the 320 by 320 fallback card. It spans 94 to 226 across
+   // and 86 to 234 down, which centres it at (160,160). All parts share one path and wind clockwise,
+   // so a translucent paint covers the overlaps only once and leaves no holes.
+   private static Path createNotePath() {
+      float headWidth = 52.0F;
+      float headHeight = 40.0F;
+      float stemWidth = 12.0F;
+      float beamHeight = 28.0F;
+      // Each stem shares its right edge with its head.
+      float firstRight = 146.0F;
+      float secondRight = 226.0F;
+      float firstTop = 104.0F;
+      float firstBottom = 234.0F;
+      // The second note sits a little higher, which gives the beam its slant.
+      float rise = 18.0F;
+      float secondTop = firstTop - rise;
+      float secondBottom = firstBottom - rise;
+      Path path = new Path();
+      path.addOval(new RectF(firstRight - headWidth, firstBottom - headHeight, firstRight, firstBottom), Path.Direction.CW);
+      path.addOval(new RectF(secondRight - headWidth, secondBottom - headHeight, secondRight, secondBottom), Path.Direction.CW);
+      // The stems start inside the beam and end at the middle of the heads.
+      path.addRect(firstRight - stemWidth, firstTop + beamHeight / 2, firstRight, firstBottom - headHeight / 2, Path.Direction.CW);
+      path.addRect(secondRight - stemWidth, secondTop + beamHeight / 2, secondRight, secondBottom - headHeight / 2, Path.Direction.CW);
+      path.moveTo(firstRight - stemWidth, firstTop);
+      path.lineTo(secondRight, secondTop);
+      path.lineTo(secondRight, secondTop + beamHeight);
+      path.lineTo(firstRight - stemWidth, firstTop + beamHeight);
+      path.close();
+      return path;
+   }
 }
